The tab row always starts flush against the left edge: the first tab lands at x 0, and the indicator box is placed at the origin. A screen that wants its tabs to line up with indented content below has no way to ask for that. Let whoever builds the placement step optionally give a start inset, in pixels, that moves the tabs and the indicator box together by the same amount. The divider should still begin at the row's edge, and the indicator box should keep the size it is given. A negative inset should be rejected. Existing construction must compile and place everything exactly as today.

The placing code computes each tab's x as the spacing held in dividerSpacing times the tab index, with y fixed at 0. Index 0 therefore always lands at x 0, whatever the caller passes. The indicator is measured to an exact size and placed at (0, 0). There is no value anywhere in those expressions that a caller could use to shift the row to the right.

A caller could try to fake an inset through the spacing, but that only widens the gap between tabs, since the spacing is multiplied by the index and index 0 cancels it out. Wrapping the whole row in padding would be another way round, but that moves the divider too, and a divider that starts at the row's edge while the tabs are indented is the look I want to allow. So the offset belongs here, where tabs, divider and indicator are placed by separate calls.

I add one integer, the start inset, and use it as the base x for the tabs and as the x of the indicator box. Both have to move by the same amount. The indicator content gets its information separately from the tab placement, and it probably draws relative to its own box, so shifting only the tabs would leave the marker sitting to the left of the selected tab by the size of the inset. Moving the box keeps the two in step without the indicator content having to learn about the inset.

With a spacing of 120 and three tabs, the present expression gives x 0, 120 and 240. With an inset of 16 the new one gives 16, 136 and 256. The indicator, if its size is 360, occupies x 0 to 360 today and x 16 to 376 with that inset. With an inset of 0 every one of these numbers is what it is now, because the inset is only ever added.

That second example shows a choice I have to make: whether the box should shrink by the inset. I leave it at the width it is given. The width arrives as a constructor argument, and the code already forces the indicator to exactly that value by passing it as both minimum and maximum. Quietly subtracting from it would make the argument mean something different depending on another one, and a large inset could push the result below zero. A caller who wants the box to end at the row's right edge passes a smaller width, and the constructor comment says so.

The divider keeps x 0 and its bottom-aligned y. It is measured against the constraints as before, so its length does not react to the inset either. I extend the comment there, because once the other two calls use an inset, a literal 0 in the middle one could look like an oversight.

For compatibility the present constructor keeps its exact parameter list and delegates with an inset of 0. The new one takes the same parameters followed by the inset. The two differ in argument count, so no existing call becomes ambiguous. A mutable field would also work, but every other setting here is final and set at construction, so I follow that. The spacing remains the one value read late, from the holder at placing time, and I leave that as it is.

A negative inset would start the tabs left of the row, which is not an inset at all, so the constructor rejects it through the same ConstraintChecks call that the indicator size check uses. Doing it at construction puts the failure at the caller that supplied the bad number, not in a later layout pass. The delegating path passes 0 and so never trips it. The comments that state the tab formula and the origin placement become false with this change, so they have to be rewritten with it, including the summary at the top of the file.

Tests should pin a few things. The existing constructor should still put the first tab and the indicator at x 0. An inset of 16 with spacing 120 should give 16, 136 and 256, with the indicator at x 16 and its measured width unchanged, while the divider stays at x 0 with the same y. An inset of −1 should be rejected on construction. One more case worth having sets the spacing holder after construction and checks that the inset is added to the updated spacing.

@@ -1,8 +1,9 @@
 /*
  * Placement step for a row of tabs. It places pre-measured tab placeables left to right at a fixed
- * spacing, then subcomposes and places the divider along the bottom edge and the indicator in a
- * fixed-size box at the origin. The measurements and spacing arrive through the constructor, and
- * invoke does the placing when given a placement scope.
+ * spacing, beginning at an optional start inset, then subcomposes and places the divider along the
+ * bottom edge and the indicator in a fixed-size box that begins at the same inset. The
+ * measurements, spacing and inset arrive through the constructor, and invoke does the placing when
+ * given a placement scope.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
     public final int indicatorSize;
     public final ArrayList placeables;
     public final SubcomposeScope scope;
+    // Distance in pixels from the left edge of the row to the first tab and to the indicator box.
+    // The divider does not use it.
+    public final int startInset;
 
+    // Without an inset, the first tab and the indicator box begin at the left edge of the row.
     public ListLayoutBlock(ArrayList arrayList, SubcomposeScope subcomposeScope, ComposableBlock composableBlock, Ref.IntRef intHolder, LayoutConstraints constraints, int i, ComposableBlock composableBlock2, ArrayList arrayList2, int i2) {
+        this(arrayList, subcomposeScope, composableBlock, intHolder, constraints, i, composableBlock2, arrayList2, i2, 0);
+    }
+
+    // With an inset, the tabs and the indicator box move right together by startInset pixels. The
+    // indicator width i2 is used as given and is not reduced by the inset, so a caller that wants
+    // the box to end at the right edge of the row passes a width that already leaves the inset out.
+    public ListLayoutBlock(ArrayList arrayList, SubcomposeScope subcomposeScope, ComposableBlock composableBlock, Ref.IntRef intHolder, LayoutConstraints constraints, int i, ComposableBlock composableBlock2, ArrayList arrayList2, int i2, int startInset) {
+        // A negative inset would start the tabs outside the row, so it is refused here, before any
+        // placing happens.
+        if (startInset < 0) {
+            ConstraintChecks.throwIllegalArgument("startInset must be >= 0");
+        }
+        this.startInset = startInset;
         this.placeables = arrayList;
         this.scope = subcomposeScope;
         this.dividerContent = composableBlock;
@@ -42,10 +60,10 @@
         ArrayList arrayList = this.placeables;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            // Tab i goes at x = spacing × i, y = 0; for example, spacing 120 puts the third tab (i
-            // = 2) at x 240. The spacing is read from the IntRef now, so a value set after
-            // construction is used.
-            PlaceableItem.Placement.place(placementScope, (PlaceableItem) arrayList.get(i), this.dividerSpacing.element * i, 0);
+            // Tab i goes at x = inset + spacing × i, y = 0; for example, inset 16 and spacing 120
+            // put the third tab (i = 2) at x 256. The spacing is read from the IntRef now, so a
+            // value set after construction is used.
+            PlaceableItem.Placement.place(placementScope, (PlaceableItem) arrayList.get(i), this.startInset + this.dividerSpacing.element * i, 0);
         }
         List<MeasurableItem> subcompose = this.scope.subcompose(TabSlot.Divider, this.dividerContent);
         int size2 = subcompose.size();
@@ -54,7 +72,8 @@
             // constraints.
             PlaceableItem placeable = subcompose.get(i2).measure(LayoutConstraints.copy(0, 0, 0, 0, this.constraints.packed, 11));
             // Bottom-aligned: y = height − divider height; for example, height 48 and divider
-            // height 1 give y 47.
+            // height 1 give y 47. The divider begins at x 0 whatever the inset, so it still starts
+            // at the edge of the row when the tabs are indented.
             PlaceableItem.Placement.place(placementScope, placeable, 0, this.height - placeable.height);
         }
         // The indicator slot's content is the stored indicator block together with the indicators
@@ -71,8 +90,10 @@
                 ConstraintChecks.throwIllegalArgument("width and height must be >= 0");
             }
             // Minimum and maximum are equal, so each indicator is forced to exactly indicatorSize
-            // wide and height tall, and placed at (0, 0).
-            PlaceableItem.Placement.place(placementScope, measurable.measure(ConstraintsKt.Constraints(i4, i4, i5, i5)), 0, 0);
+            // wide and height tall. It is placed at (inset, 0), the same x as the first tab, so
+            // positions inside the box keep matching the tabs; for example, inset 16 and
+            // indicatorSize 360 cover x 16 to 376.
+            PlaceableItem.Placement.place(placementScope, measurable.measure(ConstraintsKt.Constraints(i4, i4, i5, i5)), this.startInset, 0);
         }
         return UnitValue.INSTANCE;
     }
